When a preferred HEVC decoder is missing from the list the platform returns, the selector builds it by name and puts it at the front of the play order. It does this even when the decoder cannot decode the stream. A name that is not on the device is still offered, with no capabilities. A decoder that only lists some other type is offered with that type's capabilities. A secure-only decoder is offered for clear playback. The player then tries a decoder that cannot work before the usable ones. Only decoders that genuinely handle the requested format should be injected or rescued.

Today the HEVC branch of getDecoderInfos takes the names from HevcDecoderStore.orderedForPlay. For every preferred name that is neither blacklisted nor already among MediaCodecUtil's decoders, it calls buildInfo(name, mime). Whatever comes back is put into byName and then placed first in the order. The same call supplies the retry after the blacklist is cleared. So whatever buildInfo accepts has the highest priority in the whole result.

The weakness lies in how forgiving buildInfo is. If findRaw finds no codec with that name, rawInfo is null and the lookup block is skipped. The method still builds an info with caps null, actualMime equal to the requested mime and hardwareAccelerated true. If the codec exists but no type equals the mime, the method falls back to the codec's first HEVC type. If there is none, it falls back to types[0], whatever that is. The comment there admits the case: a codec listing only "video/avc" gets the capabilities of "video/avc" and is offered for HEVC. Nothing checks whether the codec is an encoder or a ".secure" variant either. The rescue scan refuses both. These injection paths only run for requests that need neither secure nor tunnelled decoding, the same as the rescue scan.

Here is a concrete case under the present lines. Take mime "video/hevc", an empty blacklist, base [A, B] with both hardware, and preferred ["OMX.vendor.avc.decoder"], a codec whose only type is "video/avc". buildInfo finds it and matches no type. The first fallback finds no type that isHevcMime accepts, so the second fallback takes types[0] = "video/avc" and reads its capabilities. The name contains "omx.", so adaptive is true. The result is [OMX.vendor.avc.decoder, A, B], and the player's first attempt is an AVC decoder fed an HEVC stream. A second case is a preferred name, say "c2.gone.hevc.decoder", that is not on the device at all. Today it is built with null caps and placed first as well, and codec creation for it can only fail.

What I want is for a by-name build to succeed only when the codec can actually serve the request. The codec has to exist in the platform list, be a decoder, not be a secure variant, and list either the requested type itself or, for an HEVC request, a type that HevcDecoderStore also treats as HEVC. Capabilities are read only for that type. No other type's capabilities are ever borrowed. When a name is refused, the reason is logged and the name simply drops out of the order. The rest of the preference ordering and the software partition stay as they are.

I am splitting the work into three pieces. The first is a helper, resolveDecodableType. It returns the platform's spelling of the type under which a raw codec decodes the mime, or null. It looks for an equalsIgnoreCase match first. Only for an HEVC mime does it then take the first listed type for which isHevcMime is true. That keeps the old preference for the exact type and the old habit of keeping the platform's own spelling, so "video/HEVC" still resolves to "video/hevc". It also keeps the reasonable half of the old fallback, the HEVC alias. The types[0] fallback is gone.

The second piece is a four-argument buildInfo overload. It takes the raw codec and the resolved type, reads getCapabilitiesForType for that type only, and then runs the existing tail unchanged. That tail covers the software flag from the name, the adaptive flag from "omx." or "c2.", newInstance with mime and actualMime, and the catch that turns any failure into null. actualMime is now always the resolved type. The tail's comment that actualMime records the type whose capabilities were read stays true. If the capability lookup throws, caps stays null and the codec is still offered. The old code did the same when a lookup failed, and the codec does list the type, so refusing it there would be stricter than the goal needs.

The third piece is the two-argument buildInfo(name, mime), which the HEVC inject and retry paths keep calling. It becomes the gatekeeper. It calls findRaw and refuses a missing codec, an encoder or a ".secure" name, then asks resolveDecodableType and refuses a null answer. Each refusal logs a "reject" line naming the reason. Only then does it delegate to the overload. It keeps a catch around all of this, so the old promise that any exception becomes a null result still holds.

I considered checking support in getDecoderInfos, right where built infos are put into byName. I rejected that. The inject loop and the retry loop would both need the same check, and buildInfo, not getDecoderInfos, is where the raw codec is held. Putting the check there covers every by-name build at once.

The rescue scan profits from the same helper. considerRescue already filtered encoders, secure names and software codecs. It then looked for an exact type match and called buildInfo(name, mime), which ran findRaw again over the whole codec list for a codec it already had in hand. It now calls resolveDecodableType on that codec and passes the result straight to the new overload. For non-HEVC mimes the match is still exact, so the AVS and other video rescues behave as before. For an HEVC request, a hardware codec that lists an HEVC type spelled differently from the requested mime can now be rescued too. That probably matters only if isHevcMime accepts more than one spelling, but it keeps the rescue consistent with what injection accepts. The rule of at most one entry per codec still holds, and the "HW rescue inject" log text is unchanged.

Under the new lines, the first example gives [A, B]. resolveDecodableType finds neither "video/hevc" nor any HEVC type among {"video/avc"}, so buildInfo logs that the codec does not decode video/hevc and returns null. The injection loop already skips a null result. The second example gives [A, B] as well, with a reject line saying the name is not in the platform codec list. With base [A, B, C], preferred [C, X] and X a real HEVC hardware decoder, the result is [C, X, A, B], just as today.

The edge cases sit in the empty-result paths. If every preferred name is refused and base was empty or fully blacklisted, out is empty. Then, if the blacklist is not empty, it is cleared and the retry runs through the same stricter buildInfo. If that is still empty, hardwareRescue runs. That matches the existing flow, only with fewer false positives along the way. A secure-named preferred entry is now refused for clear HEVC playback. That is consistent with the rescue scan's own rule, and secure requests never reach this code because they return base early. The software flag still comes from the name only, so the partition that moves software decoders to the end does not change.

Some comments have to follow. The file header and the Turkish class comment describe injection without any condition, and the hardwareRescue comment speaks only of the exact mime. The inject comment and the byName example in getDecoderInfos should mention that a rejected name drops out. The retry comment claims that blacklisted base decoders come back through buildInfo, which is now true only when buildInfo accepts them. The old buildInfo Javadoc describing the types[0] fallback has to go.

A test should pin down several things. For "video/hevc", a codec listing only "video/avc" yields null from buildInfo. An unknown name yields null. An encoder and a ".secure" decoder yield null. For "video/HEVC", a codec listing "video/hevc" gives actualMime "video/hevc". For an HEVC mime, a codec listing only a different HEVC spelling is accepted and read under that spelling. In getDecoderInfos with base [A, B] and an unusable preferred name, the output must be [A, B] and not have the rejected name in front. A rescue for a non-HEVC mime must still match the exact type only.

@@ -4,8 +4,10 @@
  * moved to the end, and a hardware rescue scan when a plain video request is left with nothing.
  * HEVC requests that need neither secure nor tunnelled decoding have blacklisted names removed,
  * preferred names from HevcDecoderStore put first (built from the platform codec list when
- * MediaCodecUtil did not return them) and software decoders moved last. An empty HEVC result
- * clears the store's blacklist and retries, then falls back to the same rescue scan.
+ * MediaCodecUtil did not return them, but only for a decoder that exists on the device, is not a
+ * secure variant and really decodes the requested type) and software decoders moved last. An
+ * empty HEVC result clears the store's blacklist and retries, then falls back to the same rescue
+ * scan.
  */
 package com.galnotor.live.player;
 
@@ -34,7 +36,8 @@
  *
  * Burada:
  *  • kara listeye giren decoder'lar çıkarılıyor,
- *  • tercih edilen decoder sırası uygulanıyor, listede olmayan tercihler ada göre ekleniyor,
+ *  • tercih edilen decoder sırası uygulanıyor, listede olmayan tercihler ada göre ekleniyor
+ *    (yalnızca cihazda varsa, secure değilse ve istenen mime'ı gerçekten çözebiliyorsa),
  *  • software decoder'lar listenin sonuna alınıyor,
  *  • hiç decoder kalmazsa HW bir kez daha taranıyor.
  */
@@ -57,7 +60,10 @@
         return true;
     }
 
-    /** Son çare — tüm codec listesini tarayıp mime'ı destekleyen HW decoder'ları toplar. */
+    /**
+     * Son çare — tüm codec listesini tarayıp mime'ı destekleyen HW decoder'ları toplar.
+     * HEVC isteğinde codec'in listelediği başka bir HEVC tipi de kabul edilir.
+     */
     private static List<MediaCodecInfo> hardwareRescue(String mime) {
         List<MediaCodecInfo> out = new ArrayList<>();
         // A null or empty mime yields an empty, non-null list, so callers can test isEmpty without
@@ -100,95 +106,96 @@
         // that need neither secure nor tunnelled decoding.
         if (name.toLowerCase(Locale.US).contains(".secure")) return;
         if (HevcDecoderStore.isSoftwareDecoder(info, name)) return;
+        // At most one entry per codec, built from the codec already in hand under the type
+        // resolveDecodableType picks, so the platform list is not scanned again by name.
+        String type = resolveDecodableType(info, mime);
+        if (type == null) return;
+        MediaCodecInfo d = buildInfo(info, name, mime, type);
+        if (d != null) {
+            out.add(d);
+            PlayLog.warn("HevcSelector: HW rescue inject " + name + " for " + mime);
+        }
+    }
+
+    /**
+     * Returns the platform's own spelling of the type under which the codec decodes the requested
+     * mime: the first type equal to it ignoring case or, for an HEVC request only, the first type
+     * HevcDecoderStore also recognises as HEVC. Null means the codec cannot decode the mime; the
+     * capabilities of some unrelated type are never substituted.
+     */
+    private static String resolveDecodableType(android.media.MediaCodecInfo info, String mime) {
+        if (info == null || TextUtils.isEmpty(mime)) return null;
         String[] types;
         try {
             types = info.getSupportedTypes();
-            if (types == null) return;
         } catch (Throwable ignore) {
-            return;
-        }
-        // At most one entry per codec: the first type equal to the mime ignoring case ends the
-        // loop, even when buildInfo returns null.
+            return null;
+        }
+        if (types == null) return null;
+        // The platform's own spelling of the type is kept, so a mime of "video/HEVC" matched
+        // against "video/hevc" resolves to "video/hevc".
         for (String t : types) {
-            if (mime.equalsIgnoreCase(t)) {
-                MediaCodecInfo d = buildInfo(name, mime);
-                if (d != null) {
-                    out.add(d);
-                    PlayLog.warn("HevcSelector: HW rescue inject " + name + " for " + mime);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Codec adından decoder bilgisi üretir. Yetenekler önce istenen mime ile,
-     * bulunamazsa codec'in HEVC tipiyle, o da yoksa ilk desteklenen tiple aranır.
+            if (mime.equalsIgnoreCase(t)) return t;
+        }
+        try {
+            if (!HevcDecoderStore.isHevcMime(mime)) return null;
+            for (String t : types) {
+                if (t != null && HevcDecoderStore.isHevcMime(t)) return t;
+            }
+        } catch (Throwable ignore) {}
+        return null;
+    }
+
+    /**
+     * Codec adından decoder bilgisi üretir. Codec cihazda yoksa, encoder ya da secure bir
+     * varyantsa veya istenen mime'ı çözemiyorsa nedeni log'lanır ve null döner.
      */
     private static MediaCodecInfo buildInfo(String name, String mime) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mime)) return null;
+        try {
+            android.media.MediaCodecInfo rawInfo = findRaw(name);
+            if (rawInfo == null) {
+                PlayLog.warn("HevcSelector: reject " + name + " — not in platform codec list");
+                return null;
+            }
+            // Callers only get here for requests that need neither secure nor tunnelled decoding,
+            // so encoders and secure variants are refused, as in the rescue scan.
+            if (rawInfo.isEncoder()) {
+                PlayLog.warn("HevcSelector: reject " + name + " — encoder");
+                return null;
+            }
+            if (name.toLowerCase(Locale.US).contains(".secure")) {
+                PlayLog.warn("HevcSelector: reject " + name + " — secure variant for clear playback");
+                return null;
+            }
+            String type = resolveDecodableType(rawInfo, mime);
+            if (type == null) {
+                PlayLog.warn("HevcSelector: reject " + name + " — does not decode " + mime);
+                return null;
+            }
+            return buildInfo(rawInfo, name, mime, type);
+        } catch (Throwable t) {
+            PlayLog.warnWithError("HevcSelector: buildInfo failed name=" + name, t);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the decoder info for a codec already known to decode the mime under the given
+     * platform type; only that type's capabilities are read.
+     */
+    private static MediaCodecInfo buildInfo(android.media.MediaCodecInfo rawInfo, String name,
+                                            String mime, String type) {
         // Any exception, including one from MediaCodecInfo.newInstance, turns into a null result,
         // which every caller skips.
         try {
-            android.media.MediaCodecInfo rawInfo = findRaw(name);
+            String actualMime = type;
             android.media.MediaCodecInfo.CodecCapabilities caps = null;
-            String actualMime = mime;
-            if (rawInfo != null) {
-                // The labelled block lets a failing platform call abandon the remaining lookups
-                // while still building the info with whatever caps were found so far, possibly
-                // null.
-                lookup: {
-                    String[] types;
-                    String chosen = null;
-                    try {
-                        types = rawInfo.getSupportedTypes();
-                        // The platform's own spelling of the type is kept, so a mime of
-                        // "video/HEVC" matched against "video/hevc" makes actualMime "video/hevc".
-                        if (types != null && mime != null) {
-                            for (String t : types) {
-                                if (mime.equalsIgnoreCase(t)) { chosen = t; break; }
-                            }
-                        }
-                    } catch (Throwable ignore) {
-                        break lookup;
-                    }
-                    if (chosen != null) {
-                        actualMime = chosen;
-                        try {
-                            caps = rawInfo.getCapabilitiesForType(chosen);
-                        } catch (Throwable ignore) {
-                            break lookup;
-                        }
-                    }
-                    // Also reached when getCapabilitiesForType returned null for the matched type,
-                    // not only when no type matched.
-                    if (caps == null && types != null) {
-                        String hevcType = null;
-                        try {
-                            for (String ah : types) {
-                                if (HevcDecoderStore.isHevcMime(ah)) { hevcType = ah; break; }
-                            }
-                        } catch (Throwable ignore) {
-                            break lookup;
-                        }
-                        if (hevcType != null) {
-                            actualMime = hevcType;
-                            try {
-                                caps = rawInfo.getCapabilitiesForType(hevcType);
-                            } catch (Throwable ignore) {
-                                break lookup;
-                            }
-                        }
-                    }
-                    try {
-                        // Last resort: a preferred codec whose types are, for example, only
-                        // {"video/avc"}, with isHevcMime false for that type, gets the
-                        // capabilities of "video/avc".
-                        if (caps == null && types != null && types.length > 0) {
-                            actualMime = types[0];
-                            caps = rawInfo.getCapabilitiesForType(actualMime);
-                        }
-                    } catch (Throwable ignore) {}
-                }
+            try {
+                caps = rawInfo.getCapabilitiesForType(type);
+            } catch (Throwable ignore) {
+                // The codec still lists the type, so it is offered with null capabilities rather
+                // than with those of another type.
             }
             // The software flag comes only from the name, not from the platform info.
             boolean software = HevcDecoderStore.isLikelySoftware(name);
@@ -383,7 +390,9 @@
             }
         }
         // Preferred names missing from base are built from the platform codec list, so a decoder
-        // MediaCodecUtil filtered out can still be offered.
+        // MediaCodecUtil filtered out can still be offered. A name that is not on the device, is
+        // an encoder or secure variant, or does not decode the mime is rejected by buildInfo,
+        // which logs the reason, and then does not appear in the order at all.
         for (String n : preferred) {
             if (bl.contains(n) || byName.containsKey(n)) continue;
             MediaCodecInfo built = buildInfo(n, mime);
@@ -398,8 +407,8 @@
         List<MediaCodecInfo> reordered = new ArrayList<>(byName.size());
         // Guards against a name repeated in the preference list being added twice.
         Set<String> placed = new HashSet<>();
-        // Base [A, B, C] with preferred [C, X], where X is built here, gives byName order A, B, C,
-        // X and reordered [C, X, A, B].
+        // Base [A, B, C] with preferred [C, Y, X], where X is built here and Y is rejected by
+        // buildInfo, gives byName order A, B, C, X and reordered [C, X, A, B].
         for (String n : preferred) {
             if (bl.contains(n)) continue;
             MediaCodecInfo d = byName.get(n);
@@ -458,7 +467,7 @@
                 PlayLog.warn("HevcSelector: empty after blacklist — cleared bl, retry HW scan");
                 // The retry uses only non-software preferred names; base decoders that are not
                 // preferred are not re-added, and blacklisted base decoders, absent from byName,
-                // come back through buildInfo.
+                // come back through buildInfo only when it accepts them for this mime.
                 List<String> retryPref = HevcDecoderStore.orderedForPlay(appCtx);
                 if (retryPref != null) {
                     for (String n : retryPref) {
